Taking button control from the device is a manual pair of calls today, and nothing ties them together. If the work in between throws or its coroutine is cancelled, the host keeps the buttons, and a status LED pattern set on the way stays lit. A request that times out or is abandoned can also be granted later with nobody left to give control back. Callers need a way to run a piece of work with control held, which always clears the LED and hands control back, reports refusal without running the work, and leaves the existing calls as they are.

The interface exposes button control as two independent calls. requestButtonControl suspends until the device answers or the timeout passes, and releaseButtonControl gives ownership back without waiting for anything. Nothing in the declarations connects the two, and the comment on the request says only when to call it, not that it has to be balanced by a release. Every caller must therefore write its own protection around the work in the middle.

I know of two kinds of caller. The debug view model code calls requestButtonControl, setLed and releaseButtonControl itself, and the smart button service calls releaseButtonControl. Those calls must keep compiling and keep their results, so whatever I add has to sit beside them. The interface also has an implementation elsewhere, so a new abstract member would break it. A suspend function with a default body, built only on the three existing calls, avoids that.

The failure is easy to follow with values. A caller gets RequestButtonControlResult.Success, calls setLed(LedPattern.FAST_BLINK), gets SetLedResult.Success, and then its work throws. Without a hand-written finally, no release is sent, so the host still owns the buttons and nothing has told the LED to stop blinking. Under withButtonControl the same exception leads to setLed(LedPattern.OFF), then releaseButtonControl, and then the same exception reaches the caller.

The order of those two cleanup steps matters. LedError.ControlNotAcquired says that button control must be acquired before the LED is driven, so an OFF sent after the release would be refused. A caller who writes only a finally with a release gets this wrong, because the LED can no longer be cleared at that point. That is a good reason to keep the cleanup in one place rather than only document that the calls come in pairs.

To know whether an OFF is needed, something has to remember what the block did with the LED. I give the block a ButtonControlLease, whose setLed forwards to the service and records whether the last successful pattern was lit. LedPattern gets an isLit property for this, which is false for OFF and true for ON and the three blinking patterns. A block that never touches the LED causes no LED command at all, so a lease taken only for the buttons does not disturb it.

Only a successful command changes that record. If the block sets BLINK successfully and its own OFF then fails with SendFailed, the lease still counts the LED as lit, and the end of the block tries OFF once more. In the other direction, a BLINK that fails with SendFailed never reached the device, so nothing has to be cleared. The block still receives the SetLedResult in both cases and can react to it.

A lease could also escape its block, for example by being stored in a field. After the block ends, setLed on that lease returns Failure(LedError.ControlNotAcquired) without calling the service. Forwarding the call would be wrong, because somebody else may hold control by then and a stale lease would drive their LED. I reuse the existing error on purpose: a new LedError subclass could break an exhaustive when that probably exists over these errors. The comment on ControlNotAcquired has to mention this second source.

The outcome needs its own type, because there are two different endings. ButtonControlUseResult.Completed carries the block's value and the ReleaseButtonControlResult, and NotAcquired carries the ControlError from the request. When the request returns Failure(ControlError.Denied), the block does not run, no release is sent, and the caller gets NotAcquired(Denied). Returning a nullable value instead would lose the reason and would be ambiguous for a block that itself returns null.

Including the release result in Completed is a deliberate choice. The existing comment says that a successful release never means the device acknowledged it, and the same limit applies here, so I state it next to that comment. A failed release is still useful to the caller, but it must not discard a value the block has already produced. When the block throws, the exception takes precedence and the release result is dropped.

Timeout needs separate treatment. ControlError separates SendFailed, where the request did not reach the device, from Timeout, where no answer came in time. After a timeout the device may therefore still grant the request, and the host would own the buttons without anybody knowing. With the default of 5_000 milliseconds and no answer, requestButtonControl reports Failure(Timeout) today and leaves the matter there. withButtonControl sends a release in that case and then returns NotAcquired(Timeout). A direct call to requestButtonControl behaves as before.

Cancellation while the request is still pending is the same situation with a different exit. The request may already be on its way, so I catch the throwable, call releaseButtonControl and rethrow. This works in a cancelled coroutine because releaseButtonControl is not a suspend function, and setLed is not either, so no non-cancellable context is needed. Catching Throwable is acceptable only because both catch sites rethrow the same object, so cancellation is never swallowed.

One limit remains, and I document it rather than hide it. The interface offers no way to read the current lease state, only a callback for changes, so the function cannot tell whether another part of the program already holds control. If it does, the end of the block gives that control back as well. The comment therefore says that calls must not be nested or mixed with a manually held lease. The calls also go through the ordinary request and release, so onButtonControlStateChanged should report them in the usual way.

A few smaller points follow from this. The default timeout moves into a constant, because the request and the new function should agree on it, and its value stays 5_000. The comment on disconnect says that a running block is not cancelled, since the function does not watch the connection and the block learns about a loss from its own results. The comment on onButtonAction says that taking a lease leaves the callback alone, so a block that wants events has to set and clear it.

Tests can use a fake service that records its calls in order. They should pin down that a block which sets ON and returns 7 gives Completed with the value 7 and the calls request, setLed ON, setLed OFF, release. The same order must hold when the block throws or is cancelled, with the original exception coming out. Denied must send no release, Timeout must send one, and cancelling a pending request must send one. A block that ends with its own OFF must not cause a second OFF, and a lease used after the block must return ControlNotAcquired without reaching the fake.

@@ -55,7 +55,10 @@
         ON(1),
         FAST_BLINK(2),
         BLINK(3),
-        SLOW_BLINK(4)
+        SLOW_BLINK(4);
+
+        /** true for every pattern that has to be cleared with OFF once it is no longer wanted. */
+        val isLit: Boolean get() = this != OFF
     }
 
     enum class ConnectionStage {
@@ -143,7 +146,10 @@
         timeoutMillis: Long = 15_000
     ): BTConnectResult
 
-    /** clear auto-connect and close the connection. */
+    /**
+     * clear auto-connect and close the connection. a running [withButtonControl] block is not
+     * cancelled; it learns of the lost connection from the results of its own calls.
+     */
     fun disconnect()
 
     /** re-arm auto-reconnect after an explicit disconnect(). */
@@ -155,6 +161,11 @@
     // ------------------------------------------------------------------
     // button-control lease
     // ------------------------------------------------------------------
+
+    companion object {
+        /** how long to wait for the device to answer a button-control request by default. */
+        const val DEFAULT_BUTTON_CONTROL_TIMEOUT_MILLIS: Long = 5_000
+    }
 
     /** why a button-control command failed. */
     sealed class ControlError {
@@ -167,7 +178,10 @@
         /** the device declined control. */
         object Denied : ControlError()
 
-        /** no answer before the timeout. */
+        /**
+         * no answer before the timeout. unlike SendFailed, the request may have reached the device,
+         * so control can still be granted later.
+         */
         object Timeout : ControlError()
     }
 
@@ -178,7 +192,8 @@
 
     /**
      * releasing does not suspend or wait for the device, unlike requestButtonControl, so Success
-     * here never means the device acknowledged it.
+     * here never means the device acknowledged it. the same holds for the release result carried by
+     * ButtonControlUseResult.Completed.
      */
     sealed class ReleaseButtonControlResult {
         object Success : ReleaseButtonControlResult()
@@ -186,15 +201,110 @@
         data class Failure(val error: ControlError) : ReleaseButtonControlResult()
     }
 
-    /** negotiate exclusive button ownership. call after [scanAndConnect] succeeds. suspends until the device answers or the timeout passes. */
+    /** how a [withButtonControl] call ended. */
+    sealed class ButtonControlUseResult<out T> {
+        /**
+         * the block ran to its end and returned [value]. [release] tells whether control could be
+         * handed back afterwards; a failed release does not discard the value.
+         */
+        data class Completed<out T>(
+            val value: T,
+            val release: ReleaseButtonControlResult
+        ) : ButtonControlUseResult<T>()
+
+        /** control was not obtained, so the block did not run. */
+        data class NotAcquired(val error: ControlError) : ButtonControlUseResult<Nothing>()
+    }
+
+    /**
+     * handed to a [withButtonControl] block while the host holds button control. it remembers
+     * whether the block left the LED lit, so that the LED can be cleared before control goes back.
+     * use it only from the block's own coroutine.
+     */
+    class ButtonControlLease internal constructor(
+        private val service: SMPDeviceStatusService
+    ) {
+        private var ended = false
+        private var ledLit = false
+
+        /**
+         * drive the on-device status LED under this lease. once the block has ended this gives
+         * LedError.ControlNotAcquired without reaching the device.
+         */
+        fun setLed(pattern: LedPattern): SetLedResult {
+            if (ended) return SetLedResult.Failure(LedError.ControlNotAcquired)
+
+            val result = service.setLed(pattern)
+            // a failed command leaves the LED as it was, so only a success changes the record.
+            if (result is SetLedResult.Success) {
+                ledLit = pattern.isLit
+            }
+            return result
+        }
+
+        /** clear the LED if needed, then release. the LED can't be driven after the release. */
+        internal fun end(): ReleaseButtonControlResult {
+            ended = true
+            if (ledLit) {
+                service.setLed(LedPattern.OFF)
+            }
+            return service.releaseButtonControl()
+        }
+    }
+
+    /**
+     * negotiate exclusive button ownership. call after [scanAndConnect] succeeds. suspends until the
+     * device answers or the timeout passes.
+     *
+     * the caller must pair a Success with [releaseButtonControl], also when its work fails or is
+     * cancelled; [withButtonControl] does that by itself.
+     */
     suspend fun requestButtonControl(
-        timeoutMillis: Long = 5_000
+        timeoutMillis: Long = DEFAULT_BUTTON_CONTROL_TIMEOUT_MILLIS
     ): RequestButtonControlResult
 
     /** give button ownership back to the device. */
     fun releaseButtonControl(): ReleaseButtonControlResult
 
-    /** called when the button-control lease state changes. */
+    /**
+     * run [block] while the host holds button control, and give control back when it returns,
+     * throws or is cancelled. an LED pattern the block set through its lease is cleared first.
+     * exceptions from [block] reach the caller unchanged.
+     *
+     * control is always released at the end, so don't nest calls or use this while control is
+     * already held through [requestButtonControl].
+     */
+    suspend fun <T> withButtonControl(
+        timeoutMillis: Long = DEFAULT_BUTTON_CONTROL_TIMEOUT_MILLIS,
+        block: suspend (ButtonControlLease) -> T
+    ): ButtonControlUseResult<T> {
+        val request = try {
+            requestButtonControl(timeoutMillis)
+        } catch (e: Throwable) {
+            // the request may already be on its way, so withdraw it before leaving.
+            releaseButtonControl()
+            throw e
+        }
+
+        if (request is RequestButtonControlResult.Failure) {
+            // a late grant would otherwise leave the host with control that nobody gives back.
+            if (request.error == ControlError.Timeout) {
+                releaseButtonControl()
+            }
+            return ButtonControlUseResult.NotAcquired(request.error)
+        }
+
+        val lease = ButtonControlLease(this)
+        val value = try {
+            block(lease)
+        } catch (e: Throwable) {
+            lease.end()
+            throw e
+        }
+        return ButtonControlUseResult.Completed(value, lease.end())
+    }
+
+    /** called when the button-control lease state changes, also for [withButtonControl]. */
     var onButtonControlStateChanged: ((ButtonControlState) -> Unit)?
 
     var onConnectionStageChanged: ((ConnectionStage) -> Unit)?
@@ -204,7 +314,10 @@
     // ------------------------------------------------------------------
 
     sealed class LedError {
-        /** button control must be acquired before driving the status LED. */
+        /**
+         * button control must be acquired before driving the status LED. a ButtonControlLease also
+         * gives this once its block has ended.
+         */
         object ControlNotAcquired : LedError()
         // with ControlNotAcquired and SendFailed, these are the only reasons setLed can fail.
         object NotConnected : LedError()
@@ -220,12 +333,19 @@
         data class Failure(val error: LedError) : SetLedResult()
     }
 
-    /** drive the on-device status LED. */
+    /**
+     * drive the on-device status LED. inside a [withButtonControl] block use the lease's setLed
+     * instead, because a pattern set here is not cleared when the block ends.
+     */
     fun setLed(pattern: LedPattern): SetLedResult
 
     // ------------------------------------------------------------------
     // button-action events
     // ------------------------------------------------------------------
 
+    /**
+     * called for each button action. [withButtonControl] leaves this callback alone, so a block
+     * that wants the events has to set it and clear it again.
+     */
     var onButtonAction: ((ButtonAction) -> Unit)?
 }
